Nothing outside the session code learns when a user logs in or out. A screen that shows user-specific state, such as a profile header or balance, only notices a change if it re-checks isLoggedIn at the right moment. When the session is cleared silently after a login error, open screens keep showing data for a user who is no longer there. Other components should be able to register and be told when a login is stored and when a stored session ends. Clearing an already empty session should not raise a logout event.

Today the session lives entirely in DataStore. onLoginSuccess writes the isLand flag, the OauthTokenMo object and the phone number, then routes to the main page with state=2 and finishes the login activity. clearUserSession removes the token and a set of keys. isLoggedIn reads the flag and token back. This class has no outward signal at all. Any component that cares about the session has to poll isLoggedIn, and there is no natural moment to poll when the change happens somewhere else.

That matters because clearUserSession is reached from several directions. It runs from the confirmed logout dialog, from the relogin dialog, and from LoginErrorHandler, which probably fires from a failed request rather than from user action. In that last case no screen transition is driven from here, so whatever is on screen keeps rendering the old user. There is also a small tell in clearUserSession itself. It reads the stored OauthTokenMo into a local named token and then does nothing with it. That value is exactly what is needed to know whether there was a session to end.

The shape I want is a listener registry on UserSession. It holds a nested SessionListener interface with onLogin(OauthTokenMo) and onLogout(), plus addSessionListener and removeSessionListener. Callers must use these by name, so the names should be plain. Notification goes through two private helpers so that both paths iterate the same way.

I considered hanging the notification on the routing instead. The main page already receives state=2 on login and state=0 from logoutAndGoHome, so it could broadcast from there. But that only covers paths that route. clearUserSession by itself, and therefore LoginErrorHandler, opens nothing. The relogin path opens the login page, not main. Only the storage functions sit on every path, so the events belong next to the DataStore writes. An Android broadcast would also work, but it needs a Context that clearUserSession does not take, and its signature has to stay as callers use it. A plain static registry needs nothing new from callers.

For storage I use a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. A registration from another thread is also safe against a notification in progress. Registration uses addIfAbsent, so an activity that registers twice is told once. Listeners are held strongly. An activity that registers in onCreate has to unregister in onDestroy, and I state that in a comment by the add method rather than adding weak references. Weak references would make a listener held only by an anonymous class vanish without warning.

Ordering in onLoginSuccess matters. The notification goes after the three DataStore writes and before Routers.open, setResult and finish. A listener that calls isLoggedIn from inside onLogin then sees the stored flag and token, assuming the token carries a non-empty user id. It also runs while the login activity is still alive. The existing comment about opening main before setResult and finish stays true, because that order is untouched. In clearUserSession the notification goes after every remove, so a listener that checks isLoggedIn from onLogout sees false. The relogin path keeps its order: clearUserSession, and with it any onLogout callbacks, runs before the login page opens. Callbacks run on whatever thread changed the session. I say so in the interface comment instead of promising the main thread, because LoginErrorHandler may not be on it.

The guard for logout is the previously unused token. Take a user with a stored token. Today clearUserSession removes the keys and quietly discards its local read. With the registry it removes the same keys and then calls onLogout once on each registered listener. Now call clearUserSession a second time. The token read comes back null, so nothing is told, and the stored state ends the same as today. This keeps a burst of error-handler calls from spamming logout events. A store where isLand is true but no token exists also raises no event. That is consistent with isLoggedIn, which already counts that case as logged out.

Nothing that callers pass today changes meaning. With no listeners registered, every path writes and removes exactly the same keys and opens the same routes as before. The existing test that stores a session, asserts isLoggedIn, clears it and asserts the opposite is unaffected. The header comment gets one more sentence describing the listeners, since it otherwise presents the class as purely storage and routing.

A test should do four things. First, register a listener, seed DataStore with isLand true and a token with a user id, and call clearUserSession. It should assert onLogout fired exactly once, and that isLoggedIn returned false from inside the callback. Second, call clearUserSession again and assert there is no second onLogout. Third, register the same listener twice and confirm one callback per event. Fourth, remove the listener and confirm silence. If the test setup allows driving onLoginSuccess with an activity, it should also assert onLogin receives the same OauthTokenMo instance that was saved, and that isLoggedIn is already true inside that callback.

@@ -3,7 +3,8 @@
  * out. onLoginSuccess stores a login flag, the token object and the phone number, then opens the
  * main page and finishes the login activity. clearUserSession removes those keys and the token,
  * and the logout and relogin paths call it after the user confirms a dialog. isLoggedIn reads the
- * same flag and token back.
+ * same flag and token back. Screens that show user-specific state can register a SessionListener
+ * to be told when a login is stored or a stored session is cleared, instead of polling isLoggedIn.
  */
 package unnamed;
 
@@ -14,12 +15,51 @@
 import com.cytarix.money.module.user.model.OauthTokenMo;
 import com.github.mzule.activityrouter.router.Routers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Told about changes to the stored session. Callbacks run on the thread that changed the
+     * session, after DataStore already reflects the change.
+     */
+    public interface SessionListener {
+        void onLogin(OauthTokenMo token);
+
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    // Listeners are held strongly; an activity that registers in onCreate must unregister in
+    // onDestroy, or it stays reachable after it is gone.
+    public static void addSessionListener(SessionListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself from its callback.
+    private static void notifyLogin(OauthTokenMo token) {
+        for (SessionListener listener : sListeners) {
+            listener.onLogin(token);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (SessionListener listener : sListeners) {
+            listener.onLogout();
+        }
+    }
 
     public static void onLoginSuccess(Activity target, OauthTokenMo u, String rawResult) {
         DataStore.getInstance().put("isLand", true);
         DataStore.getInstance().save(u);
         DataStore.getInstance().put("phone_num", u.getUsername());
+        notifyLogin(u);
         // Opens main with state=2 before setResult and finish, so the caller gets RESULT_OK as
         // this activity closes.
         Routers.open(target, PageRoutes.buildWndUrl(String.format("main?state=%1$s", "2")));
@@ -35,6 +75,11 @@
         DataStore.getInstance().remove("userId");
         DataStore.getInstance().remove("isLand");
         DataStore.getInstance().remove(OauthTokenMo.class);
+        // Only a session that actually held a token ends here; clearing an already empty store
+        // tells nobody.
+        if (token != null) {
+            notifyLogout();
+        }
     }
 
     public static void logoutAndGoHome(Activity target) {
